The all-applications screen is checked only once, right after the first launch scan. Nothing checks that it stays in step with the database once the watch service starts adding and deleting rows from package broadcasts. A stale or duplicated list there would pass unnoticed. Removal of a package that was never stored is also unchecked: it should delete nothing and post nothing. Please add cases so the drawer's list is shown to follow what the watch stores and removes, and so a stray removal is shown to leave the inventory alone.

Today the all-applications list is covered by a single test. `drawerOpensAllApplications` installs the samples, launches, selects `R.id.nav_all_apps`, builds `AllApplicationsActivity` from the Intent that `MainActivity` started, and reads package names from the adapter of `R.id.lvAllApplications`. It expects six entries, with malware, notes and the app's own package among them. That pins the list to the launch scan and nothing more.

The watch tests check the database directly. `appWatch` shows that an added malware app gets a row and that a removal leaves `getAppByPackage` returning an AppInfo with a null package name. `addedAndRemovedBranches` shows that a ghost package is not stored, that notes is stored, and that removal leaves only the app's own row. None of them goes back to the screen the user actually looks at. The list and the database could therefore drift apart without any test noticing, for example through a list cached from the launch scan.

The gap I want to close is the list following the watch. Starting from the six sampled rows, a removal broadcast for notes should drop it from the list. An added broadcast for an uninstalled ghost should add nothing. An added broadcast for a freshly installed app should bring the count back to six, with the new package listed.

Both the drawer test and the new test need the same steps: select the drawer item, take the started Intent, build the activity and list its packages. I will move those steps into a small helper that reads `MainActivity` through the `main` field. `launch()` sets that field, and `startWatch()` calls `launch()`, so the helper works in both the launch-only test and the watch tests. The drawer test then asks the helper for the list and keeps its two assertions unchanged: six entries, and the three named packages contained. Nothing is loosened there.

I could instead have each new test repeat the four lines inline, since `nextStarted` and `packages` already exist. But the new test reads the list three times: before any broadcast, after the removal and after the addition. Three copies of the build sequence would bury the assertions. The helper also makes it obvious that each read builds a fresh `AllApplicationsActivity`, which is the point. A list rebuilt from the current database is what the user gets on the next visit.

The second helper answers "is this package stored". `appWatch` already spells that out as `getAppByPackage(...).getPackageName()` being null after removal, because the lookup never returns null itself. Wrapping that in a boolean lets `TestSupport.idleUntil` wait for the added app's row without a lambda that repeats the null-package convention. It also lets the removal test loop over every sample with one readable assertion. I keep the existing `assertNull` in `appWatch` as it is, since it states the convention explicitly and should stay.

There is one ordering subtlety in the new list test. The added path does its work away from the main thread, and `appWatch` notes that the scan waits three seconds before its request. So right after `broadcast(ACTION_PACKAGE_ADDED, "com.example.diary")` the row may not exist yet. I wait with `idleUntil` until the diary package is stored, and only then rebuild the list. I wait for the row rather than for notification 100 because diary's hash is not one of the two in the stub data. The verdict text for such an app is not something the file establishes. The row being stored is what `addedAndRemovedBranches` checks, after waiting for notification 100, for a newly added app.

The removal side is synchronous in practice. `addedAndRemovedBranches` asserts the count straight after `broadcast(ACTION_PACKAGE_REMOVED, ...)`, and `broadcast` idles the main looper. So after removing notes I can read the list immediately. I deliberately leave notes installed in the shadow package manager. The list must follow the database, not the package manager, and that is exactly what a stale-list bug would get wrong. Notes staying out of the list after diary is added also shows that the addition path does not rescan everything.

Worked through with values: after `installSamples()` and `startWatch()`, the first read gives six packages, the five samples plus `com.elvavel.keeper`. After the notes removal the read gives five, without `com.example.notes`, but still with malware, tracker and the app's own package. The ghost broadcast stores nothing, because ghost is not installed. Then diary is installed with no permissions, so `requestedPermissions` is null and its label is "diary" per `install`. After it is stored, the read gives six again: diary present, ghost and notes absent.

The second new case is removal of a package that was never stored. The existing branches test removes notes, which was stored, and then finds one row left. A removal for ghost should behave like a no-op. I clear notifications first with `manager.cancelAll()`, as the branches test does, so an empty id 100 afterwards means the removal posted nothing. Then I assert the count is still six and that each of the six packages is still stored. Under a removal that, say, deleted by a missing-row fallback or cleared the table, the loop would catch it by name.

Edge cases I considered: the ghost added broadcast in the list test launches asynchronous work that runs alongside diary's. Since ghost stores nothing, the two cannot collide on the list contents. Also, `select` during a running scan only toasts, as `criticalPermissionCards` shows for the critical item. By the time `listedApps` runs, `launch()` has already waited for `scanTask` to finish, so the drawer starts the activity normally.

I also update the file's opening comment. It describes the watch tests as reading notifications and database changes, and it should now also mention that they read the all-applications screen. The comment on the `main` field still holds: it says later steps use the field to reach the activity, which is what the new helper does.

No new imports are needed. `List`, `ListView`, `Intent`, `ShadowNotificationManager` and `AppDatabase` are all already used in the file, and the helpers are private to the test class. No existing assertion changes meaning. The drawer test's checks move into a shorter form with the same expected values, and every other test is untouched.

@@ -3,8 +3,9 @@
  * package manager, MainActivity is launched, and tests wait for its scanTask before reading the
  * app database, the permission groups kept as JSON in the appShare preferences, and the screens
  * showing them. The watch tests start NotificationService from the Intent MainActivity issued,
- * send package broadcasts and read the notifications and database changes that follow. The main
- * field carries the launched activity's controller between helpers and assertions.
+ * send package broadcasts and read the notifications and database changes that follow, and the
+ * all-applications screen rebuilt from them. The main field carries the launched activity's
+ * controller between helpers and assertions.
  */
 package com.elvavel.keeper;
 
@@ -147,6 +148,18 @@
         return next;
     }
 
+    /**
+     * Opens All applications from the drawer of the activity in main and returns the packages it
+     * lists; each call builds a fresh AllApplicationsActivity, so it reads the database as it is now.
+     */
+    private List<String> listedApps() {
+        MainActivity a = main.get();
+        select(a, R.id.nav_all_apps);
+        AllApplicationsActivity all = Robolectric.buildActivity(AllApplicationsActivity.class,
+                nextStarted(a, AllApplicationsActivity.class)).setup().get();
+        return packages(((ListView) all.findViewById(R.id.lvAllApplications)).getAdapter());
+    }
+
     /** First launch (also after a cancelled scan) stores and groups every package once, warns without network
      * and starts the watch service. */
     @Test
@@ -205,11 +218,8 @@
     @Test
     public void drawerOpensAllApplications() throws Exception {
         installSamples();
-        MainActivity a = launch();
-        select(a, R.id.nav_all_apps);
-        AllApplicationsActivity all = Robolectric.buildActivity(AllApplicationsActivity.class,
-                nextStarted(a, AllApplicationsActivity.class)).setup().get();
-        List<String> listed = packages(((ListView) all.findViewById(R.id.lvAllApplications)).getAdapter());
+        launch();
+        List<String> listed = listedApps();
         // All six stored apps are listed, the app's own package among them.
         assertEquals(6, listed.size());
         assertTrue(listed.containsAll(List.of("com.example.malware", "com.example.notes", "com.elvavel.keeper")));
@@ -287,6 +297,11 @@
     private static String extra(Notification n, String key) {
         // Null for a missing notification; a missing extra gives the text "null".
         return n == null ? null : String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    private static boolean stored(String pkg) {
+        // A missing app comes back as an AppInfo with a null package name rather than as null.
+        return AppDatabase.getAppByPackage(pkg).getPackageName() != null;
     }
 
     /** App watch: an added app is stored and notified with its verdict, a removed one leaves, stopping unregisters. */
@@ -349,4 +364,52 @@
         assertEquals("com.elvavel.keeper", AppDatabase.getAllApps().get(0).getPackageName());
         assertEquals(1, AppDatabase.getAppCount());
     }
+
+    /** All applications follows the watch: a removed app leaves the list, an added one joins it. */
+    @Test
+    public void allApplicationsFollowsWatch() throws Exception {
+        installSamples();
+        startWatch();
+        // Before any broadcast the list matches the launch scan: five samples and the app's own
+        // package.
+        assertEquals(6, listedApps().size());
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertFalse(stored("com.example.notes"));
+        // notes stays installed in the package manager, yet the list follows the database.
+        List<String> afterRemoval = listedApps();
+        assertEquals(5, afterRemoval.size());
+        assertFalse(afterRemoval.contains("com.example.notes"));
+        assertTrue(afterRemoval.containsAll(List.of("com.example.malware", "com.example.tracker",
+                "com.elvavel.keeper")));
+        // ghost is not installed, so its added broadcast puts nothing in the list.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.ghost");
+        install("com.example.diary");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.diary");
+        // The added scan runs away from the main thread, so the list is read once diary is stored.
+        TestSupport.idleUntil(() -> stored("com.example.diary"));
+        List<String> afterAdding = listedApps();
+        assertEquals(6, afterAdding.size());
+        assertTrue(afterAdding.contains("com.example.diary"));
+        assertFalse(afterAdding.contains("com.example.ghost"));
+        // Adding diary stores only diary; notes is not scanned back in.
+        assertFalse(afterAdding.contains("com.example.notes"));
+    }
+
+    /** Removing a package that was never stored deletes no row and posts no notification. */
+    @Test
+    public void removingUnknownPackageKeepsInventory() throws Exception {
+        installSamples();
+        startWatch();
+        ShadowNotificationManager nm = shadowOf(manager);
+        // With notifications cleared first, an empty id 100 shows that the removal posts nothing.
+        manager.cancelAll();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.ghost");
+        assertNull(nm.getNotification(100));
+        // All six rows from the launch scan remain, each still found by its package.
+        assertEquals(6, AppDatabase.getAppCount());
+        for (String pkg : List.of("com.example.malware", "com.example.notes", "com.example.tracker",
+                "com.example.tweaker", "com.example.odd", "com.elvavel.keeper")) {
+            assertTrue(pkg, stored(pkg));
+        }
+    }
 }
